Reloading the unpaid-orders list is fragile. The rows are read straight into the live list after it has been cleared. If one entry lacks any field, for example siteimage, parsing stops there. The user then sees only the rows before it, plus a connection error, even though the request succeeded. Every reload also resets each order's detail flag to its default, so the user's choice is lost after a pull-to-refresh, a cancel or a finished payment. A reload should keep every usable order and leave the old rows alone when the response cannot be read. It should also remember each order's detail state.

Today getOrder handles a successful response with res 0 by clearing datas first, whenever isClear is true, which is every call in this class. It then walks the data array and builds each row with a run of getString calls. Each of those throws JSONException when its key is absent. The catch then notifies the adapter and calls showConnectErr. So the screen shows a partial list and an error message that blames the connection, when the real cause is one incomplete entry from the server.

There are two separate ways the list can be damaged. In the first, the data array itself is missing or is not an array. datas has already been cleared by then, so the user loses every row they had and sees an empty list with an error. In the second, the array is fine but one entry is incomplete. Every row after that entry is thrown away, including well-formed ones. Neither outcome is needed. The old rows could stay in the first case, and the good rows could all be shown in the second.

The third problem is the detail flag. Each freshly built row gets isdetailopen set to "1", no matter what the user set through the IsShow callback. Reloads happen often on this screen. There is pull-down, pull-up (which also reloads the same list), the reload after a cancel, and the reload triggered by the PAY_DONE receiver. So the user's per-order choice is reset every time something else on the screen changes.

My plan is to stop writing into datas while parsing. A new helper, parseOrders, builds a separate list from the array. Only after it returns does the callback touch datas: it clears it when isClear is set and then adds the new rows. The response must also have got past getJSONArray("data") by then. That way every JSONException that can still escape comes from res, index or the data array lookup, and all of those happen before datas is modified. The catch no longer needs to notify the adapter, because nothing changed. It only logs and calls showConnectErr, as it does now.

For each entry I split the keys into two groups. Required keys are ordernum and price. The pay callback forwards both to ActivityZFXuanze, and CheXiao passes ordernum to the cancel request, so an entry without them cannot be acted on and is skipped. All the other keys are optional and are read with optString(key, ""). The adapter probably reads them with get and sets them on views, so an empty string is safer than leaving the key out of the map. When a required key is present I use optString(key). For a present key it returns the same text getString returns, including "null" for a JSON null, so rows that parse today produce exactly the same maps. I also use optJSONObject(i) for the array entry, which returns null for a non-object entry instead of throwing, and such entries are skipped.

I considered keeping getString and wrapping each entry in its own try/catch. That also isolates bad rows, but it would still drop a whole row for a cosmetic field like siteimage or distance. The key tables make it explicit which fields decide whether a row is usable. They also replace fourteen nearly identical put lines. The set of keys stays the same as today, so the adapter sees the same map keys.

For the detail flag, a helper named keepDetailState runs only when isClear is true, just before datas is cleared. It builds a map from ordernum to isdetailopen over the current rows. Then it copies any match onto the new row with the same ordernum. Rows that are new to this load keep the default "1". Rows that disappeared are simply not carried over. When isClear is false the new rows are appended after the existing ones, so the old rows keep their own maps and nothing needs copying. No call in the class passes false, but I keep the parameter's meaning intact.

Keying on ordernum is the natural choice. It is the identifier the server accepts for cancelling, and the pay intent sends it as "ordernum". Position would be wrong, because a cancel or a payment removes a row and shifts every later index. If the server ever returns two entries with the same ordernum, the later old row wins in the lookup map and both new rows get that value. That is harmless for a display flag.

An example of the incomplete-entry case: the server returns res 0 and three entries, and the second lacks siteimage. Today datas is cleared, the first row is added, the second throws, and the catch shows one row plus the connection error. With the new code all three rows are shown, the second with siteimage set to "", and no error appears. If the second entry lacked ordernum instead, two rows would be shown, still without an error. A response without a data key today leaves an empty list and an error. With the new code it leaves the previous rows in place and shows the same error.

An example of the detail flag: the list holds orders A and B, and the user has used IsShow to set A's isdetailopen to "0". They pay for B, ActivityZFXuanze broadcasts PAY_DONE with from "0", and the receiver calls getOrder(true). The server now returns only A. Today A comes back with "1". With the new code keepDetailState finds "0" under A's ordernum and A keeps it.

Two behaviours change in a way a user would notice. Malformed entries no longer trigger showConnectErr and are silently left out. The detail state survives reloads. The request parameters, the action names, the res and index handling, and the showError call for a non-zero res all stay as they are. The progress dialog and onRefreshComplete are still handled before the status check.

A few comments become false and need mending. The one above the isClear check says that on a failed request or a non-zero res the old rows stay, and now that also holds for an unreadable data array. The siteimage comment in the loop goes away together with the loop. The catch comment about showing a partial list is replaced. In cheXiao, the remark that the reload clears the list should say that the rows are replaced once the response has been read. The IsShow comment should mention that later reloads carry the flag over. The class header gains a sentence on skipped rows and kept detail state.

A test should feed the callback a JSON object with res 0 and a data array built for each case. It should pin down that a missing optional key yields an empty string and keeps the row. A missing ordernum or price, or an entry that is not an object, should drop only that entry. A missing data key should leave datas exactly as before and call showConnectErr once. It should also set a row's isdetailopen to "0", reload with a response containing that order and a new one, and check that the first keeps "0" and the new one gets "1".

There is one more edge case. If every entry is malformed, the result is an empty list with no error. That is consistent with what the server returned, and the alternative would be inventing rows, so I accept it.

@@ -4,7 +4,8 @@
  * progress dialog while it runs. Paying opens ActivityZFXuanze with from set to "0". A PAY_DONE
  * broadcast carrying from "0" reloads the list through the receiver registered in initUI and
  * unregistered in onDestroy. Cancelling asks for confirmation, sends the order number to the
- * server and reloads the list on success.
+ * server and reloads the list on success. A reload reads the whole response before touching the
+ * rows, skips entries that cannot be paid for or cancelled, and keeps each order's detail state.
  */
 package com.zalverix.sport.android.fragment;
 
@@ -42,6 +43,14 @@
 	private PullToRefreshListView list;
 	private ArrayList<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
 	private ChangdiNoPayAdapter adapter;
+	// An entry without one of these keys cannot be paid for or cancelled, so it is skipped.
+	private static final String[] REQUIRED_KEYS = {"ordernum", "price"};
+	// These keys fall back to an empty string when the server leaves them out.
+	private static final String[] OPTIONAL_KEYS = {"mid", "uuid", "orderprice", "sportid",
+			"status", "paytype", "paynum", "mdate", "sitename", "siteimage", "distance",
+			"orderdetail"};
+	// Detail state given to orders that were not in the list before the reload.
+	private static final String DETAIL_OPEN_DEFAULT = "1";
 	@Override
 	public void undateUI(Message msg) {
 		
@@ -104,36 +113,18 @@
 							try {
 								int res = json.getInt("res");
 								if (res == 0) {
-									// Every call in this class passes true, so on success the rows
-									// are always replaced. On a failed request or a non-zero res,
-									// the old rows stay.
+									// The rows are built into a separate list first, so datas only
+									// changes once the whole array has been read. Every call in
+									// this class passes true, so on success the rows are always
+									// replaced. On a failed request, a non-zero res or a missing
+									// data array, the old rows stay.
+									JSONArray array = json.getJSONArray("data");
+									ArrayList<HashMap<String, String>> rows = parseOrders(array);
 									if (isClear) {
+										keepDetailState(rows);
 										datas.clear();
 									}
-									JSONArray array = json.getJSONArray("data");
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject data = array.getJSONObject(i);
-										HashMap<String, String> map = new HashMap<String, String>();
-										map.put("ordernum",data.getString("ordernum"));
-										map.put("mid",data.getString("mid"));
-										map.put("uuid",data.getString("uuid"));
-										map.put("price",data.getString("price"));
-										map.put("orderprice",data.getString("orderprice"));
-										map.put("sportid",data.getString("sportid"));
-										map.put("status",data.getString("status"));
-										map.put("paytype",data.getString("paytype"));
-										map.put("paynum",data.getString("paynum"));
-										map.put("mdate",data.getString("mdate"));
-										map.put("sitename",data.getString("sitename"));
-										// Read with getString, so a row without siteimage throws
-										// JSONException. That stops the loop; the catch notifies
-										// the adapter.
-										map.put("siteimage",data.getString("siteimage"));
-										map.put("distance",data.getString("distance"));
-										map.put("orderdetail",data.getString("orderdetail"));
-										map.put("isdetailopen", "1");
-										datas.add(map);
-									}
+									datas.addAll(rows);
 									adapter.notifyDataSetChanged();
 								} else {
 									// A non-zero res goes to showError together with the server's
@@ -142,10 +133,8 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// The list was already cleared, and rows parsed before the failing
-								// one were added. Notifying the adapter here shows that partial
-								// list.
-								adapter.notifyDataSetChanged();
+								// Only res, index or the data array lookup can fail here, all
+								// before datas is touched, so the previous rows stay on screen.
 								showConnectErr();
 							}
 						}
@@ -153,6 +142,64 @@
 				});
 	}
 	
+	/**
+	 * Reads every entry of the data array into a row map. An entry that is not an object or lacks
+	 * one of REQUIRED_KEYS is skipped, so one bad entry no longer hides the rows after it.
+	 */
+	private ArrayList<HashMap<String, String>> parseOrders(JSONArray array)
+	{
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject data = array.optJSONObject(i);
+			if (data == null) {
+				continue;
+			}
+			HashMap<String, String> map = parseOrder(data);
+			if (map != null) {
+				rows.add(map);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds one row, or returns null when a required key is missing. Optional keys the server
+	 * leaves out are stored as empty strings, so the adapter always finds every key.
+	 */
+	private HashMap<String, String> parseOrder(JSONObject data)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (String key : REQUIRED_KEYS) {
+			if (!data.has(key)) {
+				return null;
+			}
+			map.put(key, data.optString(key));
+		}
+		for (String key : OPTIONAL_KEYS) {
+			map.put(key, data.optString(key, ""));
+		}
+		map.put("isdetailopen", DETAIL_OPEN_DEFAULT);
+		return map;
+	}
+
+	/**
+	 * Copies the isdetailopen flag from the rows shown now onto the newly loaded rows with the
+	 * same ordernum, so a reload keeps the state the user chose for each order.
+	 */
+	private void keepDetailState(ArrayList<HashMap<String, String>> rows)
+	{
+		HashMap<String, String> states = new HashMap<String, String>();
+		for (HashMap<String, String> old : datas) {
+			states.put(old.get("ordernum"), old.get("isdetailopen"));
+		}
+		for (HashMap<String, String> row : rows) {
+			String state = states.get(row.get("ordernum"));
+			if (state != null) {
+				row.put("isdetailopen", state);
+			}
+		}
+	}
+
 	@Override
 	public void showProgressDialog(String message, boolean isCancelable) {
 		if (pd == null) {
@@ -204,8 +251,8 @@
 						if (res==0) 
 						{
 							showSuccess();
-							// The reload clears the list and refetches it, with its own progress
-							// dialog.
+							// The reload refetches the list with its own progress dialog and
+							// replaces the rows once the response has been read.
 							getOrder(true);
 						}else {
 							showError(json.getInt("index"), res);
@@ -237,7 +284,8 @@
 		public void IsShow(int index, String isshow)
 		{
 			// Stores the flag in the row map that the adapter reads, then redraws. index must be a
-			// valid position in datas.
+			// valid position in datas. Later reloads carry the flag over to the row with the same
+			// ordernum.
 			datas.get(index).put("isdetailopen", isshow);
 			adapter.notifyDataSetChanged();
 		}
